ListSerializer chooses its collection type from kind, but the choice is written out separately in the constructor, a, b, h and i, and those places disagree. For any kind other than 0, 1 or 2, it creates and expects a LinkedHashSet, yet its descriptor is built with the value used for an ArrayList. Every part of the class should read kind the same way, so that the descriptor always matches the collection, and the type rule should not be repeated method by method. Kinds 0, 1 and 2 must behave exactly as they do today, including their failures on a wrong type or null.

The class serves three collection types, and kind says which one is in play: 0 for ArrayList, 1 for HashSet, and anything else for LinkedHashSet. That is how the comment above the field puts it, and a, b, h and i all follow it with a switch whose default branch is the LinkedHashSet one. The constructor is the odd one out.

The constructor computes the second argument of ListDescriptor with a nested conditional: i != 1 ? i != 2 ? 1 : 3 : 2. Read carefully, 1 gives 2, 2 gives 3, and every other value gives 1, including 0. So the fallback there is the ArrayList value, while the fallback everywhere else is LinkedHashSet. The two rules agree on 0, 1 and 2 and part company on everything beyond.

Take kind 5 as the example. Today a returns a new LinkedHashSet, b and h cast their argument to LinkedHashSet, and the descriptor is built with 1, the same number an ArrayList serializer gets. The object describes itself one way and behaves another. Once the constructor follows the shared rule, kind 5 yields 3, the number kind 2 already yields, and the description agrees with the collection that a creates.

I think the cause is repetition more than a slip in one expression. The same three-way decision is written out five times, once as a conditional and four times as a switch, and nothing ties the copies together. Correcting only the conditional would remove the present mismatch but leave four long blocks, three of which differ only in what they do after an identical cast. The next person to touch one of them has to remember the others.

So I do two things with one purpose. The numbers 0 and 1 get names, ARRAY_LIST and HASH_SET, and the constructor is rewritten to test for those two first and let everything else fall to 3, the same order and the same fallback as the switches. The cast that b, h and i each spell out moves into a single private method, castToKind, which returns the argument as a Collection.

After that, b is just the size of the cast collection and h is the cast collection itself. Neither needs to know which type was chosen, because size is declared on Collection and h returns Object anyway. The creation switch in a stays a switch, since it builds three different objects and has no cast to share; only its labels change to the names.

The method i is the one place where the type still matters after the cast. For an ArrayList it inserts at the given position, and for the sets it simply adds and ignores the position. Collection has no positional add, so I keep one branch on ARRAY_LIST and cast back to ArrayList for that call. Appending with the plain add instead would be shorter, but it would ignore the index and lose the IndexOutOfBoundsException for a position outside the list, so I do not do that.

I considered a small nested enum with one constant per type, holding the creation, the cast and the descriptor number together. It is tidy, but kind is a public int field and has to stay, so there would be two representations of the same choice side by side, and more code than the three short methods justify. A shared cast and two named values are enough for a class this size.

I also considered rejecting unknown kinds in the constructor with an IllegalArgumentException. The field comment explicitly says "otherwise LinkedHashSet", so the fallback is intended, and throwing would break a serializer that can be built today. Aligning the descriptor with the documented fallback is the gentler way to settle the disagreement. The third value gets no name of its own, because the LinkedHashSet case is a default and never compared against.

Failures need care, because moving a cast can quietly change them. castToKind keeps ordinary cast expressions to ArrayList, HashSet and LinkedHashSet, not a Class object's cast method, so a wrong argument still raises ClassCastException from the language-level cast with its usual message. With kind 0, passing a HashSet to b fails on the cast to ArrayList today, and it fails on that same cast inside the shared method afterwards.

Null and subclass arguments come out the same too. A null passes any cast, so h returns null as before, while b and i hit a NullPointerException when they call a method on it, as they do now. With kind 1, a LinkedHashSet is accepted because it extends HashSet; b returns its size and h returns the very same instance, under both the present and the new lines. The requireNonNull on the element descriptor stays in the constructor.

A positional case shows that i keeps its meaning. With kind 0 and a list holding "a" and "b", calling i with index 1 and "c" gives "a", "c", "b" now and afterwards, and index 5 throws IndexOutOfBoundsException in both. With kind 1 and a set already holding "a", adding "a" at any index leaves the set with one element, since the branch for the sets never looks at the index.

The only difference a caller could notice is the descriptor for a kind outside 0 to 2. Callers elsewhere in the program obtain list serializers through BuiltinSerializersKt.ListSerializer with nothing but an element serializer, so that route probably passes 0 and is unaffected. It still has to be checked that no code passes another number and relies on the descriptor it gets today. Two smaller things follow along: the AbstractCollection import loses its last purpose, and the header comment has to say which methods cast by kind and which take any Collection.

A test should build the serializer with 0, 1, 2 and a stray value such as 5, and check that a returns an ArrayList, a HashSet, a LinkedHashSet and a LinkedHashSet. It should compare the descriptor for 5 with the one for 2, which is the assertion that fails at present. Beyond that it should pin h returning the same instance, b and h throwing ClassCastException on a mismatched collection, and i inserting in the middle of a list, so that the shared cast cannot drift from what each method does now.

@@ -2,12 +2,11 @@
  * Support for a kotlinx.serialization collection serializer that creates, sizes, returns and fills
  * an ArrayList, HashSet or LinkedHashSet, with the type picked once by kind. The element
  * serializer goes to the superclass, and its descriptor is wrapped in a ListDescriptor. a creates
- * an empty collection and i adds elements to it. b, d, c and h read that collection back, each
- * casting it to the type that kind selects.
+ * an empty collection and i adds elements to it. b, d, c and h read that collection back. b, h and
+ * i cast it to the type that kind selects, through castToKind; d and c accept any Collection.
  */
 package unnamed;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -20,7 +19,11 @@
 
 public final class ListSerializer extends AbstractSerializer {
 
-    // 0 = ArrayList, 1 = HashSet, otherwise LinkedHashSet
+    private static final int ARRAY_LIST = 0;
+
+    private static final int HASH_SET = 1;
+
+    // ARRAY_LIST = ArrayList, HASH_SET = HashSet, otherwise LinkedHashSet
     public final int kind;
 
     public final DescriptorBase descriptor;
@@ -28,18 +31,19 @@
     public ListSerializer(KSerializer kSerializer, int i) {
         super(kSerializer);
         this.kind = i;
-        // Maps kind to ListDescriptor's second argument: 0 gives 1, 1 gives 2, 2 gives 3, and any
-        // other value gives 1. requireNonNull makes a null element descriptor fail here with
-        // NullPointerException.
-        this.descriptor = new ListDescriptor(Objects.requireNonNull(kSerializer.getDescriptor()), i != 1 ? i != 2 ? 1 : 3 : 2);
+        // ListDescriptor's second argument follows the same rule as the collection itself: 1 for
+        // ArrayList, 2 for HashSet, and 3 for LinkedHashSet, which any other kind falls back to.
+        int descriptorKind = i == ARRAY_LIST ? 1 : i == HASH_SET ? 2 : 3;
+        // requireNonNull makes a null element descriptor fail here with NullPointerException.
+        this.descriptor = new ListDescriptor(Objects.requireNonNull(kSerializer.getDescriptor()), descriptorKind);
     }
 
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case ARRAY_LIST:
                 return new ArrayList<>();
-            case 1:
+            case HASH_SET:
                 return new HashSet<>();
             default:
                 return new LinkedHashSet<>();
@@ -52,23 +56,7 @@
      */
     @Override
     public final int b(Object obj) {
-        switch (kind) {
-            case 0:
-                {
-                    ArrayList list = (ArrayList) obj;
-                    return list.size();
-                }
-            case 1:
-                {
-                    HashSet set = (HashSet) obj;
-                    return set.size();
-                }
-            default:
-                {
-                    AbstractCollection collection = (LinkedHashSet) obj;
-                    return collection.size();
-                }
-        }
+        return castToKind(obj).size();
     }
 
     @Override
@@ -99,23 +87,7 @@
      */
     @Override
     public final Object h(Object obj) {
-        switch (kind) {
-            case 0:
-                {
-                    ArrayList list = (ArrayList) obj;
-                    return list;
-                }
-            case 1:
-                {
-                    HashSet set = (HashSet) obj;
-                    return set;
-                }
-            default:
-                {
-                    LinkedHashSet set = (LinkedHashSet) obj;
-                    return set;
-                }
-        }
+        return castToKind(obj);
     }
 
     /**
@@ -125,25 +97,27 @@
      */
     @Override
     public final void i(int i, Object obj, Object obj2) {
+        Collection collection = castToKind(obj);
+        if (kind == ARRAY_LIST) {
+            // Collection has no positional add
+            ((ArrayList) collection).add(i, obj2);
+        } else {
+            collection.add(obj2);
+        }
+    }
+
+    /**
+     * Casts obj to the collection type that kind selects and returns the same object. A collection
+     * of another type throws ClassCastException; null is passed through.
+     */
+    private Collection castToKind(Object obj) {
         switch (kind) {
-            case 0:
-                {
-                    ArrayList list = (ArrayList) obj;
-                    list.add(i, obj2);
-                    return;
-                }
-            case 1:
-                {
-                    HashSet set = (HashSet) obj;
-                    set.add(obj2);
-                    return;
-                }
+            case ARRAY_LIST:
+                return (ArrayList) obj;
+            case HASH_SET:
+                return (HashSet) obj;
             default:
-                {
-                    AbstractCollection collection = (LinkedHashSet) obj;
-                    collection.add(obj2);
-                    return;
-                }
+                return (LinkedHashSet) obj;
         }
     }
 }
